The flipper can only move forward properly. showPrevious can be called on it, but it just swaps the two children: the icon that appears is whatever was painted there earlier, and a click afterwards still reports the position from before the step. There is also no way to bring a chosen item on screen. Pages should be able to step back one item, wrapping from the first to the last, and to jump to a given position, ignoring positions outside the list. Icon, reported click position and later automatic flips must all agree with the item shown.

The view shows a list of any length through two inflated children. It works only if two things happen together: the child about to appear gets the icon of the right item, and flipCount moves along so that a click can be turned into a position. showNext does both. It increments flipCount, reduces it by the list size, sets the icon of the child that is not displayed and only then calls super.showNext.

Backward movement has no such treatment. showPrevious comes from the platform's ViewAnimator, which ViewFlipper extends, and all it does is display the child one index lower, wrapping around. It knows nothing of dataList or flipCount. Anyone who calls it gets a visible flip, so it looks as if it works, but the content and the count are both left behind.

Take a list of three items directly after setData, with the first child displayed. The first child carries the icon of item 0, the second that of item 1, and flipCount is set to 0 from getDisplayedChild. Calling showPrevious today brings up the second child, which still has the icon of item 1, although the item before 0 is item 2. A click now computes 0 % 3 and hands the listener position 0. So the user sees item 1, expects item 2 and opens item 0.

The next automatic flip does not put that right in any sensible way. showNext raises flipCount to 1 and paints item 1 into the first child, so the icon of item 1 is presented twice in a row. The cause is simply that one of the two directions bypasses the bookkeeping, so the remedy is to give the backward direction the same bookkeeping.

I override showPrevious. For a list with items it takes the current position, adds size - 1 and reduces by the size, paints that item into the hidden child, stores the position in flipCount and calls super.showPrevious. With the three items above that is (0 + 2) % 3, which is 2: the second child gets the icon of item 2, flipCount becomes 2 and a click reports 2. The following showNext raises flipCount to 3, which reduces to position 0, so the cycle carries on from where the user is.

Merely decrementing flipCount would be shorter, but it goes to -1 from the first item, and in Java -1 % 3 is -1, so both the list lookup and the click position would be wrong. Storing the already reduced position avoids that. It is also harmless for showNext, which only needs a count whose remainder names the item on screen. For a flipCount of 4 with three items, the current position is 1 and stepping back gives 0, which is what one expects.

The jump is a new public method, showItem, taking a position. It fits the same pattern: paint the chosen item into the hidden child, set flipCount to the position, flip. It has to use super.showNext rather than the class's own showNext, because that one would raise flipCount again and repaint the child with the item after the chosen one. With five items and item 0 on screen, showItem(4) paints item 4, a click reports 4, and the next flip raises flipCount to 5, which is position 0 again.

I considered offering the jump through setDisplayedChild, since the platform already has it. That method speaks of child indexes, though, and there are only two children here; giving it list positions would change its meaning for a caller and for the superclass, whose own flipping goes through it. A separate method with an unambiguous argument is safer.

What showItem does with odd arguments needs deciding. Without a list, or with a position below 0 or at or above the size, it returns and leaves everything alone, since there is no item to show. The position already on screen also returns early; otherwise the view would animate from an item to the same item. With an empty or missing list, showPrevious falls back to the plain superclass flip, as showNext does at its start.

Both new paths need to choose the hidden child and set its icon, and the choice between pic_info and pic_update2x is already written out four times: twice in setData and twice in showNext. Adding more copies would be the wrong way to grow this, so I pull it into paintIcon, which takes a holder and an item, and paintIncoming, which picks the holder that is not displayed. With exactly two children, the hidden one is the next to appear whichever way one moves, so one helper serves all directions. The icon rule itself stays as it is: type 1 gets pic_info, everything else pic_update2x.

The click listener's reduction of flipCount is the same value that stepping back and jumping need, so it becomes currentPosition and the listener calls it. The result for a click is unchanged, including the raw flipCount when the list is null or empty. NewIndexFragment and NewSchoolIndexFragment both call setData and setOnItemClickListener, and those signatures stay put. Neither probably calls showPrevious today, given what it would show them, but that is worth checking before this goes in, because its visible result changes.

Two things I leave alone on purpose. The flip timer is not restarted by a manual step, so an automatic flip may follow sooner than a full interval afterwards. Stopping and starting the flipper would probably replay the entry animation on the displayed child, which is a worse effect. The animations are not mirrored for backward steps either: a step back uses whichever in and out animations the flipper has, and reversed ones would need new resources.

The order inside the new methods matters a little. The item is looked up and painted before flipCount is assigned, so a failing lookup does not leave the count pointing at something that never appeared. The flip comes last, for the reason showNext already gives in its comment: the incoming animation should show the new item. The description at the top of the file also needs to mention the two new ways of moving, and flipCount deserves a comment, since three methods now depend on what it means.

A test should give the view three items with distinct types, such as 1, 2 and 1, and check the background of the displayed child and the position passed to the listener after each move. The cases I would pin down are stepping back from item 0 to item 2, showNext after that returning to item 0, a jump followed by showNext, and showItem with -1, with 3 and with the current position leaving the displayed child untouched. A run of plain showNext calls should keep giving 1, 2, 0 from a fresh list.

@@ -2,8 +2,10 @@
  * Cycles a list of items through only two inflated children of a ViewFlipper. Each child shows
  * only an icon background: pic_info for type 1 and pic_update2x for any other type. setData paints
  * items 0 and 1 and starts flipping every 2000 ms. showNext advances flipCount and paints the item
- * at flipCount modulo the size into the child about to appear, then flips. A click gives the
- * listener flipCount reduced by the size, together with the whole list.
+ * at flipCount modulo the size into the child about to appear, then flips. showPrevious and
+ * showItem move to the item before and to a chosen item: they too paint the hidden child, set
+ * flipCount and flip. A click gives the listener flipCount reduced by the size, together with the
+ * whole list.
  */
 package com.valrira.student.view;
 
@@ -31,6 +33,8 @@
     private ViewHolder secondHolder;
     private List<NewSchoolmationBean.DataBean> dataList;
     private OnItemClickListener itemClickListener;
+    // Modulo the list size, this is the position of the item on screen. Every way of moving to
+    // another item has to keep it so.
     private int flipCount = 0;
     private NewSchoolmationBean.DataBean currentItem;
 
@@ -73,21 +77,24 @@
         this.addView(itemView2);
     }
 
+    /**
+     * Gives the holder the icon that belongs to the type of the item.
+     */
+    private void paintIcon(ViewHolder holder, NewSchoolmationBean.DataBean item) {
+        if (item.getType() == 1) {
+            holder.picType.setBackgroundResource(R.drawable.pic_info);
+        } else {
+            holder.picType.setBackgroundResource(R.drawable.pic_update2x);
+        }
+    }
+
     public void setData(List<NewSchoolmationBean.DataBean> list) {
         this.dataList = list;
         // A list of 0 or 1 item is stored, but flipCount and the icons keep their previous values
         // and flipping is not started here.
         if (dataList != null && dataList.size() >= 2) {
-            if (list.get(0).getType() == 1) {
-                firstHolder.picType.setBackgroundResource(R.drawable.pic_info);
-            } else {
-                firstHolder.picType.setBackgroundResource(R.drawable.pic_update2x);
-            }
-            if (list.get(1).getType() == 1) {
-                secondHolder.picType.setBackgroundResource(R.drawable.pic_info);
-            } else {
-                secondHolder.picType.setBackgroundResource(R.drawable.pic_update2x);
-            }
+            paintIcon(firstHolder, list.get(0));
+            paintIcon(secondHolder, list.get(1));
             // The children now show items 0 and 1, so the count restarts at the one on screen.
             flipCount = getDisplayedChild();
             // The check avoids restarting the timer when data is replaced while flipping.
@@ -102,12 +109,26 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a size-3 list and flipCount 4, this gives position 1. With a null or empty
-                // list, the raw flipCount is passed.
-                int position = (dataList == null || dataList.isEmpty()) ? flipCount : flipCount % dataList.size();
-                itemClickListener.onItemClick(position, dataList);
+                itemClickListener.onItemClick(currentPosition(), dataList);
             }
         });
+    }
+
+    /**
+     * Position of the item on screen. For a size-3 list and flipCount 4, this gives position 1.
+     * With a null or empty list, the raw flipCount is returned.
+     */
+    private int currentPosition() {
+        return (dataList == null || dataList.isEmpty()) ? flipCount : flipCount % dataList.size();
+    }
+
+    /**
+     * Paints the item at the position into the child that is hidden now. With two children, that
+     * child is the next to appear in either direction. Only the icon background changes.
+     */
+    private void paintIncoming(int position) {
+        currentItem = dataList.get(position);
+        paintIcon(getDisplayedChild() == 1 ? firstHolder : secondHolder, currentItem);
     }
 
     @Override
@@ -124,23 +145,42 @@
         }
         flipCount++;
         int position = flipCount % dataList.size();
-        currentItem = dataList.get(position);
-        // The child about to be shown is updated (first when the second is displayed, otherwise the
-        // second); only the icon background changes.
-        if (getDisplayedChild() == 1) {
-            if (dataList.get(position).getType() == 1) {
-                firstHolder.picType.setBackgroundResource(R.drawable.pic_info);
-            } else {
-                firstHolder.picType.setBackgroundResource(R.drawable.pic_update2x);
-            }
-        } else {
-            if (dataList.get(position).getType() == 1) {
-                secondHolder.picType.setBackgroundResource(R.drawable.pic_info);
-            } else {
-                secondHolder.picType.setBackgroundResource(R.drawable.pic_update2x);
-            }
-        }
+        paintIncoming(position);
         // The icon is set before flipping, so the incoming animation shows the new item.
+        super.showNext();
+    }
+
+    /**
+     * Steps back to the item before the one on screen. From item 0 this is the last item.
+     */
+    @Override
+    public void showPrevious() {
+        if (dataList == null || dataList.size() == 0) {
+            super.showPrevious();
+            return;
+        }
+        int size = dataList.size();
+        // Adding size - 1 instead of subtracting 1 keeps the position from going below 0.
+        int position = (currentPosition() + size - 1) % size;
+        paintIncoming(position);
+        flipCount = position;
+        super.showPrevious();
+    }
+
+    /**
+     * Moves straight to the item at the position; later flips go on from there. A position outside
+     * the list, or the one already on screen, changes nothing.
+     */
+    public void showItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (position == currentPosition()) {
+            return;
+        }
+        paintIncoming(position);
+        flipCount = position;
+        // Only the plain flip is wanted: showNext of this class would advance flipCount again.
         super.showNext();
     }
 
